In the fleet history view, the label of a custom drawing sits at one fixed spot: the first point of a line or polygon, or the north-west corner of a rectangle. As soon as that spot leaves the screen the label vanishes, even if most of the drawing is still in view. Zoomed in on a large area, the user cannot tell what it is. A line, polygon or rectangle should keep its label on screen as long as some part of it is in view. Labels whose usual spot is visible, and vessel and point labels, should stay where they are.

The visibility rule in the prepare loop is simple: take the label's lat and lon, project them, and show the label only if the result falls inside the screen rectangle. For a label that belongs to a single position, that is exactly right. For a drawing with extent it is wrong, because the label stands for the whole shape while the test looks at one point of it.

That one point is fixed when the label is created. For an OMPoly it is latLons[0] and latLons[1], the first stored pair. For an OMRect it is the north latitude and west longitude. After that the OMText knows nothing about the shape it came from, so when prepare runs there is no way to ask whether another part of the drawing is still in view. That missing link is the cause, more than the test itself.

Take a screen of 1000 by 800 and a polygon whose corners project to (-200,300), (400,300), (400,600) and (-200,600). Today the anchor is the first corner, at x = -200, so screen.contains is false and the label is hidden, although a block 400 pixels wide and 300 high is plainly in view. With the new code the corners are tried in order, the second one at (400,300) is on screen, and the label goes there and stays visible.

I could choose a better anchor once, when the label is built, for example the centre of the shape. That only moves the problem: a large area has its centre off screen just as easily, and it would shift every drawing label that is fine today. The right spot depends on the current view, so it has to be chosen in prepare, against the current projection.

There is a second reason to choose it there. The class header says that prepare decides by map scale whether to rebuild, so labels can live through several prepare calls while the user pans. An anchor picked at build time would go stale. It also means that I must never start from wherever the label was moved last time. Each call starts again from the drawing's own corners, with the usual anchor first, so the label returns home as soon as its home is back on screen.

To make that possible the label has to carry its outline. I attach it to the OMText as an attribute holding a small private object: the corner pairs in degrees and a flag saying whether they enclose an area. A separate map from label to outline would have to be kept in step with the list on every rebuild, while an attribute simply goes away with the label. Vessel and point labels get no such attribute, so placeDrawingLabel returns at once for them and the existing test applies to them as before.

The search goes in three steps. First, any corner on screen, in stored order; the usual anchor is the first pair, so a label that shows today keeps its place. Second, if every corner is off screen, any edge that crosses the screen, with the label at the middle of the part that can be seen. Third, if no edge crosses either, the screen may lie wholly inside the area, and then the label goes to the screen centre. If none of these hold, the label goes back to its usual anchor, which is known to be off screen at that point, and the existing test hides it.

The edge step matters for long lines. Suppose an open line has two points projecting to (-500,400) and (1500,400) on the same screen. Today the label is hidden, and testing corners alone would not help. The clipping in getMiddleOnScreen finds that the line enters at a quarter of its length and leaves at three quarters, so the middle is at one half, which is (500,400). The vertical step is zero there, and since 400 lies between the top and bottom of the screen the line is not rejected.

The third step covers the deep zoom. A rectangle whose corners project to (-1000,-1000) and (3000,3000) has no corner and no edge on the screen, yet it fills all of it. The path built from the corners contains the centre (500,400), so the label lands there. This applies only when the outline is an area. An open OMPoly reports false from isPolygon, and for it the closing edge from the last point back to the first is left out as well, so a bent track does not get a label in the empty space between its ends.

The edge and centre steps yield screen positions, but the label is anchored by lat and lon, so I convert back with the projection's inverse and read latitude from y and longitude from x. I could have moved the label in pixels instead, but the header says the graphics are generated afterwards, and that would probably put it back at its lat and lon. Changing the real anchor also lets the existing visibility test stand as it is, and decluttering should start from the new place without knowing about any of this.

Some limits are worth accepting. Edges are treated as straight on the screen, so if a drawing is rendered with curved edges the label can sit slightly beside a long one. A drawing on the far side of the globe whose corners project to opposite ends of the map could look like a long edge across the view; for drawings made around the area being watched this is probably never met. If several areas all enclose the view, their labels share the centre, and they overlap unless decluttering is on.

The cost is small. For each drawing label, prepare projects the corners until one is on screen, and only otherwise goes on to the edges. Drawings are probably made by hand with modest numbers of points, so I see no reason to store projected corners between calls, which would have to be thrown away on every pan anyway.

Nothing changes for the code that uses the layer. The frame for fleet history creates it with the empty constructor and calls update(true), and both stay as they are. The outline class, its attribute key and the helper methods are private. The comments that describe the anchor as fixed need adjusting: the class header, the remark about the first pair, and the one about the north-west corner.

A test should pin the cases with a fixed projection: usual anchor on screen leaves the label at the first pair; first corner off and second on gives the second; a line crossing with both ends outside gives a visible label on the line; an enclosing rectangle gives the centre; a drawing wholly out of view gives a hidden label. One more should pan away and back without a rebuild and check that the label is at its usual anchor again, since that is what a search starting from the moved position would get wrong.

@@ -2,8 +2,9 @@
  * Builds and positions map text labels for the fleet history view: one label per selected vessel,
  * and one per custom drawing whose type is switched on. updateContext rebuilds the labels from
  * FleetHistoryFrame settings and ServerConnection data into a temporary list, then swaps it into
- * the layer's list. prepare decides whether to rebuild based on the map scale. It then hides
- * labels anchored off screen, generates the graphics and, when enabled, decluttered visible
+ * the layer's list. prepare decides whether to rebuild based on the map scale. It then moves the
+ * label of a drawing whose usual anchor is off screen to a part of the drawing that is in view,
+ * hides labels still anchored off screen, generates the graphics and, when enabled, decluttered visible
  * labels. update is the entry point after a settings change; it either rebuilds or clears the
  * labels before asking the layer to prepare again.
  */
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,29 @@
 	 * ServerConnection.SCALE_DIM_LEVEL to at or above it.
 	 */
 	private float previousScale = -1;
+
+	/**
+	 * Attribute key under which the label of a line, polygon or rectangle carries the outline of
+	 * its drawing. Vessel and point labels do not have it.
+	 */
+	private static final String DRAWING_OUTLINE = "drawingOutline";
+
+	/**
+	 * The corners of a drawing, kept with its label so that prepare can find a part in view.
+	 */
+	private static class DrawingOutline {
+
+		/** Lat, lon pairs in decimal degrees; the first pair is the usual anchor of the label. */
+		private final double[] latLons;
+
+		/** True when the corners enclose an area, false for an open line. */
+		private final boolean area;
+
+		DrawingOutline(double[] latLons, boolean area) {
+			this.latLons = latLons;
+			this.area = area;
+		}
+	}
 
 	public FleetHistoryTextLayer() {
 		// Starts with an empty list so getList is usable before the first rebuild.
@@ -86,9 +111,10 @@
 			OMGraphic graphic = iterator.next();
 			if (graphic instanceof OMText) {
 				if (FleetHistoryFrame.getInstance().isShowText()) {
+					placeDrawingLabel((OMText) graphic, screen);
 					double lat = ((OMText) graphic).getLat();
 					double lon = ((OMText) graphic).getLon();
-					// A label stays visible only while its anchor projects inside the 0,0 to
+					// A label stays visible only while its current anchor projects inside the 0,0 to
 					// width,height screen rectangle.
 					Point2D polygon_center = getProjection().forward(lat, lon);
 					((OMText) graphic).setVisible(screen.contains(polygon_center));
@@ -152,6 +178,97 @@
 		}
 	}
 
+	/**
+	 * Anchors the label of a drawing at a part of the drawing that is on screen. The first corner
+	 * in view is preferred, then the visible part of an edge, then the screen centre when the
+	 * drawing encloses it. With nothing in view the label returns to its usual anchor. Labels
+	 * without an outline are left alone.
+	 */
+	private void placeDrawingLabel(OMText text, Rectangle2D screen) {
+		DrawingOutline outline = (DrawingOutline) text.getAttribute(DRAWING_OUTLINE);
+		if (outline == null) {
+			return;
+		}
+
+		double[] latLons = outline.latLons;
+		Point2D[] corners = new Point2D[latLons.length / 2];
+		Path2D shape = new Path2D.Double();
+		for (int k = 0; k < corners.length; k++) {
+			corners[k] = getProjection().forward(latLons[2 * k], latLons[2 * k + 1]);
+			if (screen.contains(corners[k])) {
+				text.setLat(latLons[2 * k]);
+				text.setLon(latLons[2 * k + 1]);
+				return;
+			}
+			if (k == 0) {
+				shape.moveTo(corners[k].getX(), corners[k].getY());
+			} else {
+				shape.lineTo(corners[k].getX(), corners[k].getY());
+			}
+		}
+
+		// Only an area has an edge from the last corner back to the first.
+		int edges = outline.area ? corners.length : corners.length - 1;
+		for (int k = 0; k < edges; k++) {
+			Point2D middle = getMiddleOnScreen(corners[k], corners[(k + 1) % corners.length], screen);
+			if (middle != null) {
+				anchorAtScreenPoint(text, middle.getX(), middle.getY());
+				return;
+			}
+		}
+
+		// No edge crosses the screen, so an area either covers all of it or none of it.
+		if (outline.area && shape.contains(screen.getCenterX(), screen.getCenterY())) {
+			anchorAtScreenPoint(text, screen.getCenterX(), screen.getCenterY());
+			return;
+		}
+
+		text.setLat(latLons[0]);
+		text.setLon(latLons[1]);
+	}
+
+	/**
+	 * Anchors the label at the map position shown at x, y on the screen.
+	 */
+	private void anchorAtScreenPoint(OMText text, double x, double y) {
+		Point2D position = getProjection().inverse(x, y);
+		text.setLat(position.getY());
+		text.setLon(position.getX());
+	}
+
+	/**
+	 * Returns the middle of the part of the straight edge between two projected corners that lies
+	 * on the screen, or null when the edge misses the screen.
+	 */
+	private Point2D getMiddleOnScreen(Point2D from, Point2D to, Rectangle2D screen) {
+		double[] steps = { to.getX() - from.getX(), to.getY() - from.getY() };
+		double[] lows = { screen.getMinX() - from.getX(), screen.getMinY() - from.getY() };
+		double[] highs = { screen.getMaxX() - from.getX(), screen.getMaxY() - from.getY() };
+
+		// Fractions of the edge length at which it enters and leaves the screen.
+		double enter = 0;
+		double leave = 1;
+		for (int k = 0; k < steps.length; k++) {
+			if (steps[k] == 0) {
+				if (lows[k] > 0 || highs[k] <= 0) {
+					return null;
+				}
+			} else {
+				double first = lows[k] / steps[k];
+				double second = highs[k] / steps[k];
+				enter = Math.max(enter, Math.min(first, second));
+				leave = Math.min(leave, Math.max(first, second));
+			}
+		}
+
+		if (enter >= leave) {
+			return null;
+		}
+
+		double middle = (enter + leave) / 2;
+		return new Point2D.Double(from.getX() + middle * steps[0], from.getY() + middle * steps[1]);
+	}
+
 	private void updateContext() {
 
 		// Returns without touching the list, so existing labels remain.
@@ -239,7 +356,7 @@
 
 					OMPoly poly = (OMPoly) drawing;
 					// The stored lat/lon values are passed through Math.toDegrees; the label
-					// anchors at the first pair.
+					// anchors at the first pair while that pair is on screen.
 					double[] latLons = new double[poly.getLatLonArray().length];
 					for (int k = 0; k < poly.getLatLonArray().length; k++) {
 						latLons[k] = Math.toDegrees(poly.getLatLonArray()[k]);
@@ -260,6 +377,7 @@
 					String name = " " + fde.getName().toUpperCase() + "\n " + fde.getType().toUpperCase() + "  ";
 
 					OMText text = StaticHelpFunctions.getText(latLons[0], latLons[1], name, Color.BLACK);
+					text.putAttribute(DRAWING_OUTLINE, new DrawingOutline(latLons, poly.isPolygon()));
 					text.setFillPaint(fillPaint);
 					text.setMatted(true);
 					text.setMattingPaint(Color.BLACK);
@@ -283,8 +401,14 @@
 					OMRect point = (OMRect) drawing;
 					String name = " " + fde.getName().toUpperCase() + "\n " + fde.getType().toUpperCase() + "  ";
 
-					// A rectangle's label anchors at its north-west corner.
-					OMText text = StaticHelpFunctions.getText(point.getNorthLat(), point.getWestLon(), name, Color.BLACK);
+					// A rectangle's label anchors at its north-west corner while that corner is on
+					// screen. The corners run clockwise from there.
+					double[] corners = { point.getNorthLat(), point.getWestLon(),
+							point.getNorthLat(), point.getEastLon(),
+							point.getSouthLat(), point.getEastLon(),
+							point.getSouthLat(), point.getWestLon() };
+					OMText text = StaticHelpFunctions.getText(corners[0], corners[1], name, Color.BLACK);
+					text.putAttribute(DRAWING_OUTLINE, new DrawingOutline(corners, true));
 
 					Color fillPaint = new Color(drawing.getFillColor().getRed(), drawing.getFillColor().getGreen(), drawing.getFillColor().getBlue());
 					Color solid = fillPaint;
